The cropping class mixes several jobs in its two busiest methods. Placing the first frame works out the geometry and drives the view in one go, and spells out the four-fifths margin three times. Saving tangles the spinner messages, the file writing and three separate exits, and the bare message numbers 2000 and 2001 make sense only with the class comment at hand. Tidy this so each rule is stated once and each step reads on its own. Frames, saved files, return values, log texts and handler messages must stay exactly as they are.

The class does two things worth separating. In crop it stores the picture, works out a starting rectangle and hands that rectangle to the view. When it saves, it turns the spinner on, opens a file, compresses, reports failures and turns the spinner off again. Both pieces of code are correct as far as I can read them, so this is about shape only: a reader has to hold too much at once to see that they are correct.

In the geometry, the margin is the awkward part. The expression for four fifths appears once for the width, once in the comparison for the height and once more inside the branch. Anyone adjusting the margin has to find all three, and missing the one in the condition would give a frame that is tested against one limit and sized by another. I want the two limits computed up front, as the largest allowed width and height, with everything after that phrased in terms of them.

I also want the calculation out of crop, in a private method that takes the picture's width and height and returns a RectF. Then crop says what it does in two statements: remember the bitmap, place the frame. The present comment on crop describes the size and centring rule, so that sentence belongs with the calculation, and crop gets a shorter one of its own. The bitmap is still stored before its size is read, so the order in crop does not move.

A tempting shortcut is to take the smaller of the maximum width and the maximum height times the ratio, then divide to get the height. It is shorter, but in float arithmetic the height could come back a rounding step away from the limit when the height is what constrains the frame. Writing the margin as 0.8f carries the same sort of risk. I keep the branch and the multiply-by-four, divide-by-five form, so every operation happens on the same values as today.

Two examples with aspect ratio 1 check this. For a 1000 by 800 picture the present lines start with a width of 800 and a height of 800, find that above 640, and settle on 640 by 640 at left 180 and top 80, so the rectangle is 180, 80, 820, 720. The new lines have limits 800 and 640, take the same branch and give the same four numbers. For 600 by 1000 the first guess is 480 by 480, which is under the limit of 800, and both versions give 60, 260, 540, 740.

On the saving side, the try statement does double duty: it owns the output stream and it also guarantees the hide message. Two failure exits and one success exit all sit inside it. I would rather have an outer try whose finally only deals with the spinner, and a private method that owns the stream and answers whether the JPEG was written. The conversion to a result then happens once: the absolute path on true, null on false. CropImageActivity passes the cropped bitmap straight in and takes the returned path, so that contract has to hold as it is.

I considered merging the two log calls into one at the end of the writing method, since both begin with the same words. They are not quite the same text, though: one has a colon after "failed" and the other a space and the exception message. And if compress returns false and closing the stream then throws, today both lines are logged; a single call at the end would drop the first. So both calls stay where they are relative to the stream, and only the values returned beside them become booleans.

The order of effects deserves the same care. The show message still goes out before the file is named, and the hide message still follows the closing of the stream, whether the write succeeds, compress returns false, an IOException is caught or something unchecked escapes. For a false from compress, the sequence before and after is 2000, one log line, 2001, and a null result. The two numbers get private names with unchanged values, because the activity's handler probably matches on the raw integers. Sharing the names with it would mean touching that class too, which I leave alone. The class comment can then describe the spinner without quoting numbers.

A test should pin down both frame cases above, one limited by height and one by width, by checking the rectangle given to the view. For saving, it should check that a false from compress and a file that cannot be opened each give null with one show and one hide message in that order, and that success returns the file's absolute path with the same pair. None of these should need different expectations before and after.

@@ -14,9 +14,13 @@
 
 /**
  * Places the crop frame on a CropImageView, cuts the framed part out of the picture and saves it
- * as a JPEG. Handler message 2000 shows the activity's spinner, 2001 hides it.
+ * as a JPEG. The activity's spinner shows while it saves.
  */
 public class CropImage {
+
+    /** Messages to the activity's handler that show and hide its spinner. */
+    private static final int MSG_SHOW_SPINNER = 2000;
+    private static final int MSG_HIDE_SPINNER = 2001;
 
     public final Activity activity;
     public final CropImageView imageView;
@@ -32,20 +36,26 @@
     }
 
     /**
-     * Starts with the largest frame of the aspect ratio that fits in four fifths of the picture,
-     * centred.
+     * Takes the picture to cut from and places the starting frame on it.
      */
     public void crop(Bitmap bitmap) {
         this.bitmap = bitmap;
-        float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float cropW = w * 4 / 5;
-        float cropH = cropW / aspectRatio;
-        if (cropH > h * 4 / 5) {
-            cropH = h * 4 / 5;
-            cropW = cropH * aspectRatio;
+        imageView.setCropRect(initialFrame(bitmap.getWidth(), bitmap.getHeight()), aspectRatio);
+    }
+
+    /** The largest frame of the aspect ratio that fits in four fifths of the picture, centred. */
+    private RectF initialFrame(float pictureW, float pictureH) {
+        float maxW = pictureW * 4 / 5;
+        float maxH = pictureH * 4 / 5;
+        float cropW = maxW;
+        float cropH = maxW / aspectRatio;
+        if (cropH > maxH) {
+            cropH = maxH;
+            cropW = maxH * aspectRatio;
         }
-        float left = (w - cropW) / 2, top = (h - cropH) / 2;
-        imageView.setCropRect(new RectF(left, top, left + cropW, top + cropH), aspectRatio);
+        float left = (pictureW - cropW) / 2;
+        float top = (pictureH - cropH) / 2;
+        return new RectF(left, top, left + cropW, top + cropH);
     }
 
     /** The framed part of the picture, or null when there is no picture or frame. */
@@ -65,19 +75,26 @@
         if (bitmap == null) {
             return null;
         }
-        handler.sendEmptyMessage(2000);
+        handler.sendEmptyMessage(MSG_SHOW_SPINNER);
         File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try {
+            return writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
+        } finally {
+            handler.sendEmptyMessage(MSG_HIDE_SPINNER);
+        }
+    }
+
+    /** Whether the bitmap was written to the file as a JPEG; logs the reason when it was not. */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 XLog.logDebug("crop image save failed: compress returned false");
-                return null;
+                return false;
             }
-            return file.getAbsolutePath();
+            return true;
         } catch (IOException e) {
             XLog.logDebug("crop image save failed " + e.getMessage());
-            return null;
-        } finally {
-            handler.sendEmptyMessage(2001);
+            return false;
         }
     }
 }
